When a QR payment runs out of time, or the QR can't be loaded, the payment dialog is a dead end. It shows an error picture and a status text, and the only way on is to close it and go through the purchase again. Please let the user ask for a fresh QR for the same package and amount from the dialog itself. The status text should say how, it must work with a remote control, and the expired payment page should no longer be shown. A late reply about the old QR must not mark the new one as failed.

The QR dialog has three ways of ending badly. The countdown reaches zero, the server refuses the QR request, or the request fails on the network. In each case the present code makes the error image visible and puts a short text in txn_status, and that is all. Nothing on screen leads anywhere except out of the dialog.

That matters most for the time out, because it is an ordinary event. Five minutes is not long for someone who has to find a phone and open a banking app. The purchase itself is still wanted, and the amount and package id are still in scope in getQR, so sending the user back through the package list and the confirmation asks them to repeat something the screen already knows.

The three endings are also handled slightly differently today. The refusal and the network failure hide qr_loading, show qr_error and set a text. The time out hides qr_image, shows qr_error and sets "Time Out", but leaves the WebView and the progress bar alone. Since the same offer belongs at the end of all three, I put it in one private function, offerNewQR, which takes the reason, the amount, the package id and the dialog.

For the control I use the error image itself. Adding a button would need a layout change, and the image is already what appears at exactly these moments. An ImageView is normally not focusable, so I set isFocusable and call requestFocus, which lets the OK key of a remote reach it. The status text carries the hint, for example "Time Out - press OK for a new QR". On a touch screen a tap on the image triggers the same listener.

I considered running the whole purchase request again on retry. It would give a freshly computed amount, but it probably also builds another dialog and reloads the list, which is more than the user asks for. Calling getQR again with the same amount and package id is enough. I also considered fetching a new QR automatically at zero, but that would keep opening transactions on a television nobody is watching. An explicit press avoids that.

The WebView needs care. After a time out it still holds the old payment page, and it probably sits over or beside the error image. Leaving it there would invite payment on a QR whose status is no longer polled, and might cover the very thing the user should select. So the offer replaces the page with an empty one and makes the WebView invisible. The successful branch of getQR makes it visible again right after loading the new URL.

Emptying the page as well as hiding it has a second benefit. When the WebView comes back, the user doesn't see the expired page while the new one loads. It also keeps the existing comment about a missing redirect URL true on a retry: with no URL to load, the view is blank rather than stale.

The offer has to be withdrawn as soon as it is taken. The listener first removes itself, then turns off clickable and focusable, hides the image, sets "Loading new QR..." and only then calls getQR. The order of the first two steps matters, because setOnClickListener makes a view clickable even when it is given null. Removing the listener is not just tidiness either: a failed poll makes the same image visible while a QR is still running, and a leftover listener there would let someone open a second transaction by accident.

Late poll replies are the subtle part. A status request goes out on each tick without waiting for earlier ones, so one can be answered after the countdown has finished. Today a non-ok answer at that moment replaces "Time Out" with "QR Error", which is harmless. With the offer in place it would wipe out the hint, or, once a new QR is up, show an error image over a perfectly good payment.

I solve that with a local variable, timed_out, declared for each QR and set in the countdown's onFinish. The failing branch of the poll becomes conditional on it being false. A field on the activity would need resetting and could be confused between two dialogs, while a captured local belongs to exactly one QR. The success branch is deliberately not guarded: if the old transaction turns out to be paid after all, closing the dialog is still the right answer.

Take a QR that expires while a poll is in flight, with the poll then returning a non-ok status. Under the present lines the dialog goes from "Time Out" to "QR Error" with the old page still up and nothing to press. Under the new lines timed_out is true, so the reply is ignored and the text stays "Time Out - press OK for a new QR". Pressing OK changes it to "Loading new QR..." and sends the request with the same amount and package id.

For a refusal, take a server message of "Limit reached". The present code shows just that text. The new code shows "Limit reached - press OK for a new QR", and a further refusal brings the offer back because it passes through the same branch. If the reply carries no message at all, the present code sets an empty text, and simply joining strings would print the word null. I fall back to "QR Error" there, the same wording the network failure uses.

Some things I leave alone. The countdown still shows 00:00 at the end, and the cancel of earlier timers before a new QR already covers a retry. The qr_image view stays hidden after a time out, since the payment page is loaded into the WebView. I also don't bring the progress bar back on a retry, because the successful path may well rely on the page covering it; the status text gives the feedback instead. The activity is opened from the account screens by a plain Intent, and nothing about that is affected.

A test with a fake API should pin down the three endings: each one leaves the image clickable and the hint in the text, and one press sends exactly one more QR request with the original amount and package id. It should then check that a non-ok reply for the first transaction, delivered after the time out, changes neither the text nor the image, while a success reply for it still closes the dialog. A failed poll during a running QR should show the error without making the image clickable. On a real device, the focus highlight and the length of the status text are worth a look.

@@ -4,8 +4,10 @@
  * intent and fills a horizontal list. A click on a package opens a yes/no dialog, and yes sends
  * the purchase request. A "need_payment" reply opens a QR dialog that loads a payment page in a
  * WebView and starts two five-minute CountDownTimers: one shows the remaining time, the other
- * polls the transaction status and leaves the screen on success. The two lateinit timer fields are
- * shared by the QR flow, the dialog's dismiss listener and onDestroy, which all cancel them.
+ * polls the transaction status and leaves the screen on success. When the time runs out or the QR
+ * can't be fetched, the dialog offers a new QR for the same package and amount. The two lateinit
+ * timer fields are shared by the QR flow, the dialog's dismiss listener and onDestroy, which all
+ * cancel them.
  */
 package com.elbedex.tv.leanback.ui.packages
 
@@ -309,6 +311,12 @@
                     dialog.findViewById<WebView>(R.id.qr_webview).setWebViewClient(WebViewClient())
                     // Without a redirect URL the WebView stays blank, yet both timers still start.
                     redirected_url?.let { dialog.findViewById<WebView>(R.id.qr_webview).loadUrl(it) }
+                    // offerNewQR hides the WebView, so a retry has to bring it back.
+                    beVisible(dialog.findViewById<WebView>(R.id.qr_webview))
+
+                    // Belongs to this QR only: once its time is up, a late failed poll must not
+                    // overwrite the offer of a new QR or the new QR itself.
+                    var timed_out = false
 
                     // five-minute countdown shown in the dialog; the timers of an earlier QR stop first
                     if (::timer_status.isInitialized) { timer_status.cancel(); timer_countdown.cancel() }
@@ -323,14 +331,14 @@
                             dialog.findViewById<TextView>(R.id.countdown).setText("$minute:$sec")
                         }
 
-                        // When the time runs out, the QR image is hidden and the error image
-                        // shown. The status timer has the same 300000 ms length and an empty
-                        // onFinish, so polling simply stops with no further action.
+                        // When the time runs out, the QR image is hidden and a new QR is offered.
+                        // The status timer has the same 300000 ms length and an empty onFinish, so
+                        // polling stops too, until the user asks for that new QR.
                         override fun onFinish() {
+                            timed_out = true
                             dialog.findViewById<TextView>(R.id.countdown).setText("00:00")
                             beInvisible(dialog.findViewById<ImageView>(R.id.qr_image))
-                            beVisible(dialog.findViewById<ImageView>(R.id.qr_error))
-                            dialog.findViewById<TextView>(R.id.txn_status).setText("Time Out")
+                            offerNewQR("Time Out", amount, package_id, dialog)
                         }
 
                     }.start()
@@ -366,9 +374,11 @@
                                                 timer_countdown.cancel()
                                                 this@BuyPackageActivity.onBackPressed()
                                             }
-                                        }else {
+                                        }else if(!timed_out) {
                                             // A non-ok poll shows the error state but does not
-                                            // cancel the timers, so polling continues.
+                                            // cancel the timers, so polling continues and no new
+                                            // QR is offered yet. After the time out such a reply
+                                            // is ignored.
                                             beGone(dialog.findViewById<ProgressBar>(R.id.qr_loading))
                                             beVisible(dialog.findViewById<ImageView>(R.id.qr_error))
                                             dialog.findViewById<TextView>(R.id.txn_status).setText("QR Error")
@@ -390,18 +400,14 @@
                     }.start()
                 }else {
                     // When the QR request is refused, no timers start and the server's message
-                    // becomes the status text.
-                    beGone(dialog.findViewById<ProgressBar>(R.id.qr_loading))
-                    beVisible(dialog.findViewById<ImageView>(R.id.qr_error))
-                    dialog.findViewById<TextView>(R.id.txn_status).setText(desc)
+                    // becomes the reason shown with the offer of a new QR.
+                    offerNewQR(desc ?: "QR Error", amount, package_id, dialog)
                 }
             }
 
             override fun onFailure(call: Call<PayQR>, t: Throwable) {
                 Log.d("Un connect+++++", "  "+t.message)
-                beGone(dialog.findViewById<ProgressBar>(R.id.qr_loading))
-                beVisible(dialog.findViewById<ImageView>(R.id.qr_error))
-                dialog.findViewById<TextView>(R.id.txn_status).setText("QR Error")
+                offerNewQR("QR Error", amount, package_id, dialog)
             }
         })
 
@@ -411,6 +417,40 @@
 
     }
 
+
+    /**
+     * Shows why the QR attempt ended and turns the error image into a button that requests a new
+     * QR for the same package and amount. For reason "Time Out" the status text reads
+     * "Time Out - press OK for a new QR".
+     */
+    private fun offerNewQR(reason: String, amount: Int, package_id: Int?, dialog: Dialog) {
+        val view_error = dialog.findViewById<ImageView>(R.id.qr_error)
+        val view_status = dialog.findViewById<TextView>(R.id.txn_status)
+        val webQR = dialog.findViewById<WebView>(R.id.qr_webview)
+
+        // The old payment page is emptied as well as hidden, so it does not show up again while
+        // the page of the next QR is loading.
+        webQR.loadData("<html></html>", "text/html", "UTF-8")
+        beInvisible(webQR)
+        beGone(dialog.findViewById<ProgressBar>(R.id.qr_loading))
+        beVisible(view_error)
+        view_status.setText("$reason - press OK for a new QR")
+
+        view_error.setOnClickListener {
+            // The offer is withdrawn before the request goes out, so it can't be sent twice and a
+            // failed poll of the next QR shows a plain error image. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            view_error.setOnClickListener(null)
+            view_error.isClickable = false
+            view_error.isFocusable = false
+            beGone(view_error)
+            view_status.setText("Loading new QR...")
+            getQR(amount, package_id, dialog)
+        }
+        // Without focus the OK key of a remote control would not reach the image.
+        view_error.isFocusable = true
+        view_error.requestFocus()
+    }
 
     /**
      * Cancelling here stops ticks and polls from updating the dialog after the activity is gone.
